When a filter options answer cannot be read, the handler throws away the filter map even if an earlier answer already filled it and a list adapter is still bound to it. The reset and commit buttons then refresh that adapter, which looks up the "gj" and "dw" lists in a map that is now gone. A bad or empty answer after a good one should leave the last good filter options in place, with the toast still shown. The map should only ever hold a complete set of the three lists, never a partly parsed one.

Today the handler builds the filter map straight into the fragment. It assigns `fragment.filterMap = new HashMap()` before any list is read, puts "sx", "gj" and "dw" one after another, and on any exception sets the field to null and shows the toast. The adapter is created and bound only when the map is non-null and non-empty. So a failure never replaces the adapter, and it never unbinds it either.

That gap is the problem. Take a first answer whose "screen" object holds the arrays "shuxing", "gongji" and "dingwen". It yields a map with three lists, and a `FilterListAdapter` is bound. Now a second answer arrives as "{}". `optJSONObject("screen")` gives null, and the next dereference throws. The catch nulls `fragment.filterMap` and the old adapter stays on the list view. The reset and commit click listeners call `notifyDataSetChanged()` on `fragment.adapter` whenever it is non-null, and the adapter's rows read `owner.fragment.filterMap.get("gj")` and `get("dw")`. After that second answer those reads hit a null map. Any redraw of the list, or a tap on reset or commit, now ends in a NullPointerException instead of a working menu.

There is a second, smaller awkwardness. The map is published before parsing finishes. If "gongji" is missing, "sx" is already in the field when the NPE on `gongjiArray.length()` fires. The code only stays consistent because the catch clears it again. The comment even admits the map is created early and then dropped.

I can fix this by unbinding the adapter on failure, or by keeping the last good map. Unbinding would empty the menu every time one answer goes wrong, even though the user already had working options. Keeping the previous map is the more useful outcome, and it matches what the buttons already assume, because they are wired even after a failure. So I parse into a local `parsedMap` and publish it to `fragment.filterMap` only once all three lists are read. The catch no longer touches the field. Before any good answer the field keeps its starting value, which is probably null. The first-failure case therefore behaves as it does now: toast, no adapter, buttons wired.

The three copy-pasted loops also go into one private static helper, `readList`. It takes the "screen" object and a source key and returns the string list. It throws a `JSONException` naming the key when the array is missing, so the missing-array case fails explicitly rather than through an NPE. A missing "screen" object also throws a `JSONException`. The outcome for the user is unchanged either way, because the catch takes any `Exception`. A null "result" string still fails inside the `JSONObject` constructor and lands in the same catch. The new exception type needs an import of `org.json.JSONException`, which comes from the library the file already uses. The short keys "sx", "gj" and "dw" and the source keys stay exactly as they are, since the adapter rows and the server answer depend on them.

The adapter condition changes from checking the fragment's field to checking `parsedMap`. If it kept checking the field, a failed answer that leaves the old map in place would still build a fresh adapter over the old lists. That is harmless but pointless, and it would throw away the bound adapter for no reason. With the new check, only a freshly parsed map gets a new adapter, and after a failure the existing one stays bound to the map it was reading. The size check stays. It is always three entries in practice, but it keeps the existing comment about data being available true.

Walking the examples through the new lines: the good first answer gives `parsedMap` with three lists. It is published, and a new adapter is bound, same as today. The "{}" answer throws at the "screen" check, so `parsedMap` stays null and the toast shows. The field still holds the first map and the adapter is untouched, so a reset click redraws correctly. An answer whose "screen" lacks "gongji" throws inside `readList(screenObject, "gongji")`. Nothing is published, so no map with only "sx" is ever visible.

The class header and the two inline comments about the early map and the null signal become false, so I rewrite them to describe the new contract. Whether anything else in the program writes `filterMap` still has to be checked, but probably only this handler does. A test should pin down four things. After one good answer and one bad one, `fragment.filterMap` is the same instance as after the good answer and `fragment.adapter` is unchanged. A bad first answer leaves the map null and creates no adapter. An answer missing one array never publishes a partial map. A good answer after a good one replaces both map and adapter.

@@ -2,8 +2,10 @@
  * Turns the filter options answer, a JSON string in the message's "result" key, into the
  * fragment's filterMap. The map holds three string lists under "sx", "gj" and "dw". It then wires
  * the reset and commit buttons to click and touch listeners that share this handler. Only when the
- * map was built is a FilterListAdapter created and bound to the fragment's list view. On any
- * parsing failure the map is null, a toast is shown, and the list keeps whatever adapter it had.
+ * map was built is a FilterListAdapter created and bound to the fragment's list view. The map is
+ * only published once all three lists are read. On any parsing failure a toast is shown, and the
+ * map and adapter left by the last good answer stay in place; before any good answer the map
+ * stays unset.
  */
 package com.brivolio.android.dota2vad.hero;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilterDataHandler extends Handler {
@@ -29,43 +32,31 @@
 		// Only what == 1 messages are handled; the superclass call below runs for every message.
 		if (msg.what == 1) {
 			final String info = msg.getData().getString("result");
+			// Built aside and only published once all three lists are read, so a failed answer
+			// never leaves a partial or null map behind an adapter that is still bound.
+			HashMap parsedMap = null;
 			try {
 				final JSONObject object = new JSONObject(info);
-				// A missing "screen" object gives null, and the exception is then handled like bad
-				// JSON.
+				// A missing "screen" object is handled like bad JSON.
 				final JSONObject screenObject = object.optJSONObject("screen");
-				// Created before parsing. If parsing stops partway, the catch drops the map, as the
-				// menu rows read every list.
-				fragment.filterMap = new HashMap();
+				if (screenObject == null) {
+					throw new JSONException("screen");
+				}
+				final HashMap map = new HashMap();
 
 				// The source keys "shuxing", "gongji" and "dingwen" are stored under the short
 				// keys "sx", "gj" and "dw". The menu rows look the lists up by these short keys.
-				final JSONArray shuxingArray = screenObject
-						.optJSONArray("shuxing");
-				final ArrayList shuxingList = new ArrayList();
-				for (int i = 0; i < shuxingArray.length(); i++) {
-					shuxingList.add(shuxingArray.optString(i));
-				}
-				fragment.filterMap.put("sx", shuxingList);
-				final JSONArray gongjiArray = screenObject
-						.optJSONArray("gongji");
-				final ArrayList gongjiList = new ArrayList();
-				for (int i = 0; i < gongjiArray.length(); i++) {
-					gongjiList.add(gongjiArray.optString(i));
-				}
-				fragment.filterMap.put("gj", gongjiList);
-				final JSONArray dingweiArray = screenObject
-						.optJSONArray("dingwen");
-				final ArrayList dingweiList = new ArrayList();
-				for (int i = 0; i < dingweiArray.length(); i++) {
-					dingweiList.add(dingweiArray.optString(i));
-				}
-				fragment.filterMap.put("dw", dingweiList);
+				map.put("sx", readList(screenObject, "shuxing"));
+				map.put("gj", readList(screenObject, "gongji"));
+				map.put("dw", readList(screenObject, "dingwen"));
+				parsedMap = map;
 			} catch (final Exception e) {
-				// A null map is the signal checked below, so no adapter is built from partial
-				// lists.
-				fragment.filterMap = null;
+				// Whatever map the last good answer left stays in place, so an adapter that is
+				// still bound keeps reading complete lists.
 				Toast.makeText(fragment.listView.getContext(), "未获得到数据", Toast.LENGTH_SHORT).show();
+			}
+			if (parsedMap != null) {
+				fragment.filterMap = parsedMap;
 			}
 			// The buttons are wired even after a failure, so reset and commit still apply the
 			// filters and toggle the menu.
@@ -74,11 +65,27 @@
 			fragment.showAllView.setOnTouchListener(new FilterResetTouchListener(this));
 			fragment.commitView.setOnTouchListener(new FilterCommitTouchListener(this));
 			// 如果存在数据可供过滤的话
-			if (fragment.filterMap != null && fragment.filterMap.size() > 0) {
+			// Only a freshly parsed map gets a new adapter; after a failure the old one stays bound.
+			if (parsedMap != null && parsedMap.size() > 0) {
 				fragment.adapter = new FilterListAdapter(this);
 				fragment.listView.setAdapter(fragment.adapter);
 			}
 		}
 		super.handleMessage(msg);
 	}
+
+	// Reads one option array of the "screen" object as a list of strings. A missing array fails
+	// the whole answer instead of leaving one of the lists out.
+	private static ArrayList readList(final JSONObject screenObject, final String key)
+			throws JSONException {
+		final JSONArray array = screenObject.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(key);
+		}
+		final ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		return list;
+	}
 }
